When the spell grid is grouped, collapsing a category takes away every one of its rows and leaves only the header. Someone who has folded several categories can no longer tell what is in them without opening each one again. We want a caller to be able to ask that a collapsed category keep a chosen number of its first spells below the header as a preview. Open categories and the ungrouped grid should not be affected, and a screen that does not ask for a preview must get exactly the grid it gets today.

In the grouped grid, each category gets a header and then, only under `if (!contains)`, a block holding its rows. `contains` is true when the category name is in the `collapsed` set, so collapsing is all or nothing: a folded category contributes its header and no rows. There is no value in between, and nothing in the constructor lets a caller ask for one.

What I need is a number, not another flag. A boolean such as "show a preview" would force me to fix the preview length here, and the right length depends on the layout of the screen that builds the grid. An integer also expresses the present behaviour without a special case, because a preview of 0 is simply a collapsed category with its header alone. So I add a `collapsedPreview` field and read it only where rows of a grouped category are counted.

The caller in the spell drawer builds this object with six arguments, and that call has to keep compiling and keep its result. I therefore leave the six-argument constructor in place and let it pass 0 to a seven-argument one that does the assignments. The text-field constructor, the one that sets `kind` to 0, has no use for the value, but the field is final, so it sets 0 there as well.

The count itself goes into a small private method, `rowCount`. An open category answers with `spells.size()`, as now. A collapsed one answers with the smaller of `collapsedPreview` and `spells.size()`, so a category with fewer spells than the preview length never claims more positions than it has items. Without that cap, the grid could ask for an index past the end of the list.

I considered cutting the list with `subList(0, size)` and giving the shorter list to the keys, the types and `SpellRowContent`. I prefer to leave those three on the whole list and limit only the size passed to `LazyVerticalGrid.p`. Preview rows are always the leading ones, so position 0 in the preview is position 0 in the open category, and a row should probably keep its key when the category is opened or folded. It also means `SpellRowContent` is built exactly as it is today, so I do not have to check how it treats a partial list.

The condition around the block needs care. Replacing it with `size > 0` alone looks neat, but it would change something nobody asked for: an open category with an empty list currently still adds a block of size 0. I keep that by testing `!contains || size > 0`. An open category always adds its block, and a collapsed one adds a block only if there is at least one preview row. The same test takes care of a negative preview: the minimum is then negative, the collapsed category adds nothing, and the outcome equals 0. I say so in the constructor comment instead of throwing.

Take the groups already used in the comment, Fire with a and b, Ice with c, and `collapsed` holding Fire. Today `contains` is true for Fire, the branch is skipped, and the grid gets the Fire header, the Ice header and a block of size 1 for c. With the six-argument constructor the preview is 0, `rowCount` gives 0 for Fire, the test is false, and the sequence is the same. With a preview of 1, Fire gives min(1, 2), which is 1, so a block of size 1 for a lands between the two headers, and Ice still gives 1.

With a preview of 5 and the same data, Fire gives min(5, 2), which is 2, so both of its rows stay although it is folded. Collapsing then hides nothing for so short a category. I accept that, since the caller asked for up to five rows and there are only two, and I do not want to invent a rule that drops rows to make the fold noticeable. The header still receives the collapsed state, so it can go on presenting the category as folded.

Several comments stop being true and have to follow. The class description says rows come unless the category is collapsed, the note above `contains` says it decides whether rows follow, and the line above the condition says items of a collapsed category are not shown. Each now speaks of how many rows remain. The worked example gains the preview case, because the place of the extra block is easier to see there than to describe.

A test should record the calls made on the grid receiver and compare header order and block sizes. The cases worth pinning are the six-argument constructor with one collapsed category, a preview shorter than the category, a preview longer than it, a collapsed empty category adding no block, and an open empty category still adding its block of size 0. A negative preview matching 0 belongs there too, as does an open category ignoring the preview entirely.

@@ -4,7 +4,8 @@
  * receiver and records them in the i0.b1_2 state. It then refreshes several values held by that
  * state and may report the text layout to an a3.g0_2 session. Kind 1 takes a LazyVerticalGrid
  * receiver and adds SpellRowContent rows, either as one flat block or as category headers, each
- * followed by its rows unless that category is collapsed.
+ * followed by its rows. A collapsed category keeps only its first collapsedPreview rows, which is
+ * none unless the caller asks for a preview.
  */
 package app.background;
 
@@ -31,6 +32,11 @@
     public final Object label;
     public final Object content;
     public final Object selection;
+    /**
+     * The most rows a collapsed category keeps below its header. Only the grouped grid of kind 1
+     * reads it. With 0 a collapsed category shows its header alone.
+     */
+    public final int collapsedPreview;
 
     public GridContent(i0.b1_2 state, boolean grouped, l2.l2_2 windowState, t0.q0_2 manager, a3.z_2 value, a3.s_2 offsetMapping) {
         this.kind = 0;
@@ -40,13 +46,23 @@
         this.label = manager;
         this.content = value;
         this.selection = offsetMapping;
+        this.collapsedPreview = 0;
+    }
+
+    /**
+     * Builds the grid without a preview, so a collapsed category shows only its header. The
+     * arguments are those of the constructor below.
+     */
+    public GridContent(boolean grouped, List items, List groups, String title, l9.c_2 callback, a1.l1_2 collapsed) {
+        this(grouped, items, groups, title, callback, collapsed, 0);
     }
 
     /**
      * j later reads groups as a list of y8.h_2 pairs whose f is a category String and whose g is a
-     * List. collapsed must hold a Set of category names.
-     */
-    public GridContent(boolean grouped, List items, List groups, String title, l9.c_2 callback, a1.l1_2 collapsed) {
+     * List. collapsed must hold a Set of category names. collapsedPreview is the number of leading
+     * rows that a collapsed category keeps; a negative value has the same effect as 0.
+     */
+    public GridContent(boolean grouped, List items, List groups, String title, l9.c_2 callback, a1.l1_2 collapsed, int collapsedPreview) {
         this.kind = 1;
         this.grouped = grouped;
         this.source = items;
@@ -54,6 +70,18 @@
         this.label = title;
         this.content = callback;
         this.selection = collapsed;
+        this.collapsedPreview = collapsedPreview;
+    }
+
+    /**
+     * Number of rows a category adds below its header: all of them when it is open, and at most
+     * collapsedPreview of them when it is collapsed.
+     */
+    private int rowCount(List spells, boolean isCollapsed) {
+        if (!isCollapsed) {
+            return spells.size();
+        }
+        return Math.min(this.collapsedPreview, spells.size());
     }
 
     @Override
@@ -132,8 +160,8 @@
                     for (y8.h_2 entry : (List<y8.h_2>) this.extraState) {
                         String category = (String) entry.f;
                         List spells = (List) entry.g;
-                        // contains is passed to the header and also decides whether the category's
-                        // rows follow it.
+                        // contains is passed to the header and also decides how many of the
+                        // category's rows follow it.
                         boolean contains = ((Set) collapsed.getValue()).contains(category);
                         String key = l2.g0_2.w("category:", category);
                         GridKeyFunction headerKey = new GridKeyFunction(4);
@@ -141,14 +169,18 @@
                         // Each header gets a key built by l2.g0_2.w from the "category:" prefix
                         // and the category name. It also gets the fixed content type "category".
                         LazyVerticalGrid.n(key, headerKey, "category", new i1.e_2(header, true, -383650638));
-                        // Items of a collapsed category are not shown.
-                        if (!contains) {
+                        // An open category always adds its block, even an empty one. A collapsed
+                        // category adds a block only when it has preview rows to show.
+                        int size = this.rowCount(spells, contains);
+                        if (!contains || size > 0) {
                             GridKeyFunction itemKey = new GridKeyFunction(5);
                             GridKeyFunction itemType = new GridKeyFunction(6);
-                            // Example: with groups [("Fire", [a, b]), ("Ice", [c])] and collapsed
-                            // {"Fire"}, the grid gets the Fire header, then the Ice header, then a
-                            // block of size 1 for c.
-                            int size = spells.size();
+                            // Example: with groups [("Fire", [a, b]), ("Ice", [c])], collapsed
+                            // {"Fire"} and no preview, the grid gets the Fire header, then the Ice
+                            // header, then a block of size 1 for c. With collapsedPreview 1, a
+                            // block of size 1 for a comes between the two headers.
+                            // Preview rows are the leading ones, so the whole list is passed on
+                            // and only size limits what is shown.
                             a1.c1_2 keys = new a1.c1_2(itemKey, 10, spells);
                             a1.c1_2 types = new a1.c1_2(itemType, 11, spells);
                             SpellRowContent row = new SpellRowContent(spells, title, callback, 2);
